On the store logo upload screen, a logo that has already been uploaded but not yet confirmed is easy to lose without any warning. If the user presses the toolbar back button or the system back key before tapping "确定上传", the screen just closes and the new logo is never written to the store. Rotating the device or any other recreation of the activity drops the uploaded logo the same way. Leaving while an uploaded logo is still unsaved should ask whether to save it, discard it or stay. The uploaded logo should also survive recreation.

The screen works in two steps. The user picks and crops an image, and `uploadPic` sends it to the server. On success the returned `source_src` goes into `sourceSrcForward`, and `reflushUI` shows the preview and relabels the submit button "确定上传". Only a second press of that button calls `editStoreLogo`, which passes the path to `OpenStoreManager.editStoreInfo` and finishes the activity when the server answers with code 1. Between those two steps, the uploaded file exists on the server and is referenced nowhere except that one field.

That in-between state has no protection. The `R.id.btn_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key finishes it as well. Neither path looks at `sourceSrcForward`. A user who uploads a logo and then goes back, perhaps thinking "设置成功" meant it was already saved, leaves the store logo unchanged. That toast even reads like the job is finished, which makes the mistake likely.

Recreation has the same effect. `onCreate` rebuilds everything from the intent: `store_id`, `up_type`, the title and the views. Nothing is written to or read from the saved state bundle. After a rotation the new instance starts with `sourceSrcForward` null and an empty preview. The button is back in choose-photo mode, and the uploaded path is gone even though the user never left the screen.

Take an example where the upload returns `source_src` "store/logo/abc.jpg". Today, pressing back after the "设置成功" toast finishes the activity, and `editStoreInfo` is never called with "store/logo/abc.jpg". Rotating instead leaves the new instance with a null path and no preview. Under the new lines, pressing back shows a dialog offering "保存", "放弃" and "取消". Rotating brings back "store/logo/abc.jpg": `reflushUI` loads the media prefix joined with that path into `ivUpload`, shows `ivClose`, and sets the button to "确定上传". With nothing uploaded, `sourceSrcForward` is null, and both back routes still finish exactly as they do now.

The test for "unsaved" is already in the file. `onClick` and `reflushUI` both treat a non-empty `sourceSrcForward` as meaning an uploaded logo is waiting to be confirmed. I put that check into one small private method, `hasUnsavedLogo`, so the back key, the toolbar back and any later caller cannot disagree. There is no separate "saved" flag to keep in step. When `editStoreLogo` succeeds the activity finishes directly, so a saved logo never reaches the leave check anyway.

Both back routes go through the same decision. The toolbar case calls `confirmLeave`, which shows the dialog when `hasUnsavedLogo()` is true and calls `finish()` otherwise. `onBackPressed` does the same but falls through to `super.onBackPressed()` instead of `finish()`, so normal back handling is kept when there is nothing to protect. I considered having `onBackPressed` call `confirmLeave` as well. Keeping the super call on the plain path is safer, though, in case an AppCompat base class has back behaviour of its own.

The dialog's save button calls `editStoreLogo()` rather than a copy of it. That method already shows the loading dialog, shows the server message as a toast, and finishes only on code 1. Save-and-leave therefore behaves exactly like pressing "确定上传". If the server refuses, the user stays on the screen with the path still set and can try again or leave through the dialog. "放弃" calls `finish()` and leaves the server-side file unused, which is what happens today but is now chosen explicitly. "取消" uses a null listener, so the dialog just dismisses.

For the dialog I use `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity` from the same support library and the dialog will match its theme. The framework `android.app.AlertDialog` would work too, but it would look different from the rest of the support-styled screen. The button handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-callback style the file already uses for `ImagePicker.Callback` and the upload callbacks. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them, `editStoreLogo()` and `finish()` resolve to the outer activity. The texts are Chinese literals, like every other user-facing string in the file.

Preserving the path across recreation needs a key constant next to the field, an `onSaveInstanceState` that puts `sourceSrcForward` into the bundle, and a restore at the end of `onCreate`. The restore runs after `ivUpload`, `ivClose` and `tvSubmit` are bound, because `reflushUI` uses all three. I call `reflushUI` only when the restored path is non-empty. With a null path it would ask Glide to load the prefix followed by "null" and would overwrite whatever the layout shows initially. On a fresh start `savedInstanceState` is null and nothing changes. Storing a null string in the bundle is harmless, since `getString` returns null and the guard skips the refresh. The key is only used inside this activity's own saved state, so no server format or stored setting is affected.

The close icon needs no new logic. It sets `sourceSrcForward` to null, so `hasUnsavedLogo()` becomes false and leaving no longer asks. That is correct, because the user has just thrown the upload away deliberately. I extend the comment in that case to say so, and rewrite the doc comment on `sourceSrcForward` to record that the field now also drives the leave check and is saved across recreation. Without that, the field comment would still say it is only used by `reflushUI`.

Some cases are deliberately left alone. If the activity is recreated while an upload is still running, the callback's `runOnUiThread` work lands on the old instance, and the new one never sees the path. Likewise, a crop result that arrives after recreation meets a null `imagePicker` and is ignored, as the comment in `onActivityResult` already says. Fixing those would mean rebuilding the picker's internal state or re-binding the upload callback. That is a different change and would need more than the `ImagePicker` calls this file already makes. Back presses while the loading dialog is showing probably go to that dialog first, which is likely modal, so I do not add extra in-flight handling.

No caller has to change. `MyStoreDetailActivity` starts this activity with a plain intent carrying `store_id` and `up_type`, and that still works. The existing store logo test opens the screen from the store detail and gets an `UploadPicActivity` instance just as before. Public names and the meaning of the intent extras are untouched. `editStoreLogo`, `uploadPic` and `reflushUI` keep their behaviour.

A test should cover six things. Pressing back with nothing uploaded finishes the activity without a dialog. After the upload callback sets a path, both the system back and the toolbar back keep the activity open and show the dialog. Choosing "放弃" finishes without calling `editStoreInfo`. Choosing "保存" calls `editStoreInfo` with the uploaded path and finishes only when the result code is 1. Recreating the activity after a simulated upload brings back the path, shows `ivClose` and leaves the button reading "确定上传". Tapping the close icon and then back should finish directly. That case pins down that clearing the upload also clears the guard.

@@ -8,10 +8,12 @@
  */
 package jalnolix.com.nahaor.ui.store.store_detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +44,13 @@
     private LoadingDialog loadingDialog = new LoadingDialog(this);
     private UploadImgUtil uploadImgUtil = new UploadImgUtil();
     /**
+     * Bundle key under which an uploaded but not yet saved logo path survives recreation.
+     */
+    private static final String KEY_SOURCE_SRC = "source_src_forward";
+    /**
      * Server path returned by a successful upload, or null when nothing is uploaded or after
-     * close. reflushUI uses it to decide the button text and close-icon visibility.
+     * close. reflushUI uses it to decide the button text and close-icon visibility. While it is
+     * set, leaving the screen first asks whether to save it, and it is kept across recreation.
      */
     private String sourceSrcForward;
     private View ivClose;
@@ -72,17 +79,26 @@
         ivUpload = findViewById(R.id.iv_upload);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
+        // A logo uploaded before the activity was recreated is put back into the preview, so the
+        // button keeps offering to confirm instead of starting over.
+        if (savedInstanceState != null) {
+            sourceSrcForward = savedInstanceState.getString(KEY_SOURCE_SRC);
+            if (!TextUtils.isEmpty(sourceSrcForward)) {
+                reflushUI();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The toolbar back goes through the same unsaved-logo check as the back key.
+                confirmLeave();
                 break;
             case R.id.iv_close:
                 // Clearing the path and refreshing puts the submit button back into choose-photo
-                // mode.
+                // mode, and leaving no longer asks to save the discarded upload.
                 sourceSrcForward = null;
                 reflushUI();
                 break;
@@ -220,6 +236,59 @@
         }
     }
 
+    /**
+     * True when a logo has been uploaded to the server but not yet written to the store.
+     */
+    private boolean hasUnsavedLogo() {
+        return !TextUtils.isEmpty(sourceSrcForward);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedLogo()) {
+            showUnsavedLogoDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedLogoDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的店铺Logo已上传但还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving reuses the submit path, which closes the screen only when the
+                        // server answers with code 1.
+                        editStoreLogo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsaved upload the user chooses; otherwise back behaves as usual.
+        if (hasUnsavedLogo()) {
+            showUnsavedLogoDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_SRC, sourceSrcForward);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
